The look of a color row is spelled out several times over when the row is bound. The selected stroke is written once for the last position and again for every other one. The ring is applied in three branches, the swatch color is parsed in two, and the rounded shape is set up twice. The square ring's side is also kept as two separate values from the same formula. Any styling tweak has to be repeated, and a missed copy makes rows disagree. Please state each rule once, with every row looking and measuring exactly as it does today.

Binding a row answers two independent questions. One is whether the item is selected, which decides if the ring gets a stroke. The other is whether the position is the last one, which decides where the frame's background comes from. The present code nests the first question inside the second and so writes out four combinations by hand. Most of what those combinations contain is the same, and that is the cause of the repetition.

The copies are easy to find. The call that strokes rectangleStroke with 1 * 4 and selected_stroke stands in the last-position branch and again in the branch for selected items elsewhere. The call that gives the ring its background appears three times, always with the same drawable. The two ordinary branches both parse colorbg, fill gradientDrawable and hand it to the frame. They differ only in the stroke and in an explicit transparent fill.

The risk is drift. Someone who wants a thicker selected ring changes the stroke in one branch, and the last row keeps the old width while the others change, or the reverse. Nothing in the structure says that the two strokes are meant to match, so the mistake would only be seen by scrolling to the end of a list and selecting that entry.

I separate the two questions. Inside the try, the stroke is set first if isMainColor is true, whatever the position. Then the position alone picks the frame: a drawable resource for the last row, with the resource chosen by isMainColor, or the filled swatch for any other row. The ring's background is set once, after both. I also write the width as a plain 4, because 1 * 4 carries no meaning.

The order inside the try matters, and I keep it deliberately. Color.parseColor throws on a code it cannot read, and the catch only prints the trace. Today both ordinary branches parse before they touch any view, so a bad code leaves a recycled row with its previous frame and ring. It would be tempting to set the ring's background right after stroking it, but then a bad code would produce a new ring around an old swatch. Setting it last, after the frame, avoids that mixed state. The color lookup for the stroke also stays inside the try, so a failure there is still caught in the same place.

The transparent fill needs a little thought. Today setColor(0) runs only for unselected items that are not last. The other cases leave rectangleStroke without any fill, and a GradientDrawable that has been given no color draws nothing inside its outline. Giving every ring the transparent fill therefore changes nothing on screen, and it turns a special case into one plain statement: the ring never has a fill, only sometimes a stroke. I could drop the call altogether, but keeping the intent explicit is cheap, and it gives the comment about invisible rings a sensible home.

Take a list of five items with the third one unselected and a color code of #FF0000. The present code reaches the innermost unselected branch: it fills the swatch with red, makes the ring transparent, and sets frame and ring. With the new code the stroke is skipped, position 2 is not equal to 4, the swatch is filled with red and set on the frame, and the transparent ring follows. If that item is selected instead, both versions add the 4-pixel stroke and change nothing else.

Now take the fifth item, position 4, selected. The present code strokes the ring, puts last_item_selected on the frame and then sets the ring. The new code does the same three things in the same order, through the shared stroke and the chosen resource. Unselected, that position gets last_item and an unstroked ring either way. The color code is never parsed there in either version, so an unreadable one on the last entry still does no harm. A list with a single item simply takes this path, since position 0 equals its size minus one.

The two drawables themselves also start out identically: a rectangle shape with a corner radius of 100. I move that into a small private helper, roundedRectangle, which returns a fresh drawable on every call. It must be fresh, because the swatch and the ring are coloured and stroked differently and each row needs its own. The white border stays where it is, since it belongs to the swatch alone. I do not go further and build the whole ring in a helper, because its stroke depends on a resource lookup that has to remain under the try.

The ring's size is the same kind of repetition. itemWidth and itemHeight are both 0.1235 of totalWidth, truncated, and they are copied into params.width and params.height. For a width of 1080 each comes to 133, and for 720 each comes to 88. A single itemSize gives those same numbers and makes the square a property of the code rather than a coincidence of two formulas. The fields are private, so the rename stays within the class. The constructor comment that lists the copied values, and the one in the holder that explains the square, have to change with it.

Nothing a caller would notice should differ. The gap and padding formulas stay as they are, and so does the point at which the sizes are computed. The new field starts at zero like the ones it replaces, so it still depends on calculateValues running before any holder is made.

A test should pin the combinations rather than the structure: selected and unselected, at the last position and at an earlier one, checking which background the frame receives and that the ring receives one each time. A further case should bind a row with a good code and then rebind the same holder with an unreadable one at a position that is not last, and check that both earlier backgrounds survive. For the size, creating a holder with a total width of 1080 and expecting 133 for both dimensions is enough.

@@ -36,8 +36,7 @@
      * Filled by calculateValues from totalWidth; all stay zero until the constructor calls it.
      */
     private int gap = 0;
-    private int itemWidth = 0;
-    private int itemHeight = 0;
+    private int itemSize = 0;
     private int padding = 0;
 
     private ArrayList<ColorItem> items;
@@ -56,7 +55,7 @@
         this.totalHeight = totalHeight;
         this.callback = callback;
         // Must run before RecyclerView creates any holder, because the holder constructor copies
-        // gap, itemWidth, itemHeight and padding into its layout params.
+        // gap, itemSize and padding into its layout params.
         calculateValues();
         selected = false;
     }
@@ -81,47 +80,34 @@
         // The item's own selection state decides whether the ring is stroked; it is separate from
         // the adapter's selected flag.
         boolean isMainColor = item.isSelected();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(100);
+        GradientDrawable gradientDrawable = roundedRectangle();
         // The check uses the item's name, not its color code, and ignores case; only white
         // swatches get the 2-pixel border.
         if (color.equalsIgnoreCase("white")) {
             gradientDrawable.setStroke(2, activity.getResources().getColor(R.color.white_border));
         }
-        GradientDrawable rectangleStroke = new GradientDrawable();
-        rectangleStroke.setShape(GradientDrawable.RECTANGLE);
-        rectangleStroke.setCornerRadius(100);
+        GradientDrawable rectangleStroke = roundedRectangle();
+        // The ring never has a visible fill, so without the selected stroke it is invisible.
+        rectangleStroke.setColor(0);
 
 
         // Color.parseColor throws on an unparsable code. The catch only logs, so a recycled row
         // keeps whatever backgrounds it had before.
         try {
+            // Every selected item gets the same 4-pixel ring, whatever its position.
+            if (isMainColor) {
+                rectangleStroke.setStroke(4, activity.getResources().getColor(R.color.selected_stroke));
+            }
             // The last position ignores the color code and uses drawable resources for the frame.
-            // Its ring gets a 4-pixel stroke only when the item is selected.
             if (position == items.size() - 1) {
-                if (isMainColor) {
-                    rectangleStroke.setStroke(1 * 4, activity.getResources().getColor(R.color.selected_stroke));
-                    holder.frame.setBackground(activity.getResources().getDrawable(R.drawable.last_item_selected));
-                } else {
-                    holder.frame.setBackground(activity.getResources().getDrawable(R.drawable.last_item));
-                }
-                holder.ring.setBackground(rectangleStroke);
+                int lastItemDrawable = isMainColor ? R.drawable.last_item_selected : R.drawable.last_item;
+                holder.frame.setBackground(activity.getResources().getDrawable(lastItemDrawable));
             } else {
-                if (!isMainColor) {
-                    gradientDrawable.setColor(Color.parseColor(colorbg));
-                    // A transparent fill with no stroke makes the ring invisible for unselected
-                    // items.
-                    rectangleStroke.setColor(0);
-                    holder.frame.setBackground(gradientDrawable);
-                    holder.ring.setBackground(rectangleStroke);
-                } else {
-                    rectangleStroke.setStroke(1 * 4, activity.getResources().getColor(R.color.selected_stroke));
-                    gradientDrawable.setColor(Color.parseColor(colorbg));
-                    holder.frame.setBackground(gradientDrawable);
-                    holder.ring.setBackground(rectangleStroke);
-                }
-            }
+                gradientDrawable.setColor(Color.parseColor(colorbg));
+                holder.frame.setBackground(gradientDrawable);
+            }
+            // Set last, so that an unparsable code leaves the old ring in place with the old frame.
+            holder.ring.setBackground(rectangleStroke);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,11 +196,11 @@
                 }
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ring.getLayoutParams();
-                // The right margin spaces neighbouring rings. Width and height are both derived
-                // from totalWidth, so the ring is square.
+                // The right margin spaces neighbouring rings. One size serves as both width and
+                // height, so the ring is square.
                 params.setMargins(0, 0, gap, 0);
-                params.width = itemWidth;
-                params.height = itemHeight;
+                params.width = itemSize;
+                params.height = itemSize;
                 ring.setLayoutParams(params);
 
                 RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
@@ -235,9 +221,19 @@
         // Truncated fractions of totalWidth. For 1080: gap 26, item 133 and padding 13, so one
         // ring plus its gap takes 159 and six fit across.
         gap = (int) (0.0247 * totalWidth);
-        itemWidth = (int) (0.1235 * totalWidth);
-        itemHeight = (int) (0.1235 * totalWidth);
+        itemSize = (int) (0.1235 * totalWidth);
         padding = (int) (0.0123 * totalWidth);
+    }
+
+    /**
+     * The outline shared by the swatch and its ring. Each call returns a new drawable, because the
+     * two are filled and stroked differently and every row needs its own.
+     */
+    private static GradientDrawable roundedRectangle() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(100);
+        return drawable;
     }
 
     /**
